When a ProgressTextButton leaves its progress state it always becomes enabled, even if the screen had disabled it beforehand or asked for it to be disabled while the spinner was showing. Likewise, asking for it to be enabled mid-progress makes it tappable while the request is still running. Screens that tie the button to form validity therefore have to set the state again after every request. Let a screen opt in to having the button stay blocked throughout progress and then return to the enabled state it last asked for. Buttons that do not opt in must behave exactly as today.

The button has one enabled flag serving two purposes. A screen uses setEnabled to say whether the action makes sense right now, for instance whether the input is valid, and setProgress uses the same flag to block repeat taps while the spinner is up. Because setProgress ends with setEnabled(!progress), the second purpose overwrites the first, and nothing records what the screen had asked for.

This goes wrong in two ways. First, setProgress(false) passes true unconditionally, so a button that was disabled before the spinner, or that the screen disabled during it, comes back enabled. Second, setEnabled goes straight to super.setEnabled and mRootZone.setEnabled without regard to the spinner, so a setEnabled(true) arriving mid-progress, say from a text listener, reopens the button while the image is still visible and the label gone. That defeats the purpose the comment in setProgress gives for disabling it.

The need is plausible from how the button is used: PhoneLoginActivity calls setEnabled(isValidPhone) and also setProgress(false), and BindEmailActivity switches its button off and on as well as ending progress. If progress ends after the validity call, the validity answer is lost. Whether either screen hits that order today still has to be checked, but the button gives them no help in avoiding it.

I don't want to change the default. Some screens probably rely on setProgress(false) as the thing that enables the button, and silently restoring an earlier false would leave them with a dead button. So this becomes an opt-in, setKeepEnabledState, which is off at first. A variant of setProgress taking the final enabled value would be smaller, but it would make each caller work out the value at every exit from a request, and it would do nothing about setEnabled(true) arriving mid-progress.

The mechanism is to separate the wish from what is applied. mWantedEnabled holds what the screen last asked for and starts as true, matching a fresh view. mInProgress records whether the spinner is up. A private applyEnabled takes over the two calls that touch the view and the root zone, so the background keeps following the outer view. setEnabled stores the wish and returns early only when the option is on and progress is showing. setProgress then applies !progress && mWantedEnabled, which is always false during progress.

Take setEnabled(false), setProgress(true), setProgress(false). Under the present lines the enabled flag goes false, false, true. With the option on it goes false, false, false, since the wish is still false at the end. Now take setProgress(true), setEnabled(true), setProgress(false) on an enabled button. Today the flag is false, then true while the spinner is still up, then true. With the option on it is false, false, true: the request is held and takes effect when progress ends.

With the option off, the first sequence has to keep ending in true. That is why setProgress(false) resets mWantedEnabled to true in that mode before applying it. The reset also keeps the stored wish in step with the real state, so turning the option on later does not revive a stale false from before. A mid-progress setEnabled(true) still goes through at once in that mode, as it does now.

Switching the option while the spinner is showing needs care. Turning it on then disables the button immediately, in case an earlier setEnabled(true) had reopened it, while mWantedEnabled keeps that last request for the end. Turning it off mid-progress leaves the button as it is, and setProgress(false) enables it as the default does. With the option on, calling setProgress(false) with no progress under way simply reapplies the wish. One subtlety is that setProgress no longer goes through the overridable setEnabled, because that would record the spinner's own false as the screen's wish. A subclass overriding setEnabled would stop seeing those calls; I think one is unlikely, but it is worth a search.

Tests should pin both sequences in both modes, checking the enabled state of the outer view and of mRootZone together. They should also cover setEnabled(false) during progress with the option on, which must end disabled, and turning the option on mid-progress after a setEnabled(true), which must disable the button at once and enable it when progress ends. The default-mode cases matter most, since they guard the existing screens. The class comment and the one in setProgress also need to describe the two ways progress can end.

@@ -3,6 +3,9 @@
  * setProgress swaps the two and disables the view while progress shows. setEnabled passes the flag
  * on to the inner root zone, which holds the background set in applyDefaultStyle. The progress
  * image starts hidden, so a new button shows only its label.
+ * By default the end of progress always enables the button. With setKeepEnabledState(true) the
+ * button instead holds back setEnabled calls while progress shows, and then returns to the state
+ * last asked for.
  */
 package com.dorlavo.im.widget.view;
 
@@ -31,6 +34,13 @@
     @BindView(R.id.iv_progress)
     ImageView mIvProgress;
 
+    // Whether the end of progress restores the state asked for through setEnabled.
+    private boolean mKeepEnabledState = false;
+    // Whether the progress image is showing instead of the label.
+    private boolean mInProgress = false;
+    // The state the button should have when no progress shows.
+    private boolean mWantedEnabled = true;
+
     public ProgressTextButton(Context context) {
         this(context, null);
     }
@@ -58,10 +68,32 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        mWantedEnabled = enabled;
+        if (mKeepEnabledState && mInProgress) {
+            // Held back until setProgress(false), so the button stays blocked while progress shows.
+            return;
+        }
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Without this, the inner zone keeps its own enabled state, and any state-dependent
         // background on it would not change with the outer view.
         mRootZone.setEnabled(enabled);
+    }
+
+    /**
+     * Chooses what happens to the enabled state around progress. When false, the default,
+     * setProgress(false) always enables the button. When true, the button stays disabled for as
+     * long as progress shows, and setProgress(false) applies the last value given to setEnabled.
+     */
+    public void setKeepEnabledState(boolean keepEnabledState) {
+        mKeepEnabledState = keepEnabledState;
+        if (keepEnabledState && mInProgress) {
+            // An earlier setEnabled(true) may have re-enabled the button during this progress.
+            applyEnabled(false);
+        }
     }
 
     public void setText(int resid) {
@@ -75,9 +107,15 @@
     public void setProgress(boolean progress) {
         mIvProgress.setVisibility(progress ? View.VISIBLE : GONE);
         mTvName.setVisibility(progress ? GONE : View.VISIBLE);
-        // A disabled view gets no clicks, so repeat taps are blocked until setProgress(false)
-        // re-enables it. For example, setProgress(true) gives image VISIBLE, text GONE and enabled
-        // false.
-        setEnabled(!progress);
+        mInProgress = progress;
+        if (!progress && !mKeepEnabledState) {
+            // By default the end of progress enables the button, whatever was asked for before.
+            mWantedEnabled = true;
+        }
+        // A disabled view gets no clicks, so repeat taps are blocked while progress shows. For
+        // example, setProgress(true) gives image VISIBLE, text GONE and enabled false. Afterwards
+        // setProgress(false) enables the view, unless setKeepEnabledState(true) is in force and
+        // the last setEnabled call asked for false.
+        applyEnabled(!progress && mWantedEnabled);
     }
 }
